The followed-channel sync in the section page does two things badly. When local changes are cached, the page uploads them and asks for the news numbers at the same moment, although the code comment says upload first, then fetch. The upload's own callback then asks for the news numbers again. So every load and every "com.msg" broadcast sends a duplicate news request, and the first one can run against the old server list. Second, when the user edits the list ("pin_dao_upload"), the change only reaches the server on the next broadcast. Each sync should upload first, fetch news once, and send user edits immediately.

Today the fragment has two entry points into server sync. The first is the end of loadPindaoList. If no "temp" JSON is cached it calls requestUserPindaoList. Otherwise it calls uploadLocalPindaoList and, on the very next line, loadNewsPindaoList. The second entry point is the "com.msg" branch of MessageReceiver, which makes the same two calls back to back inside its isAdded() check. Both HTTP requests leave at once. Nothing in the fragment waits for the upload before asking for the news numbers, even though the Chinese comment at that spot says exactly that: upload first, then fetch the latest numbers.

I know that SaveFollowCallback itself calls section.loadNewsPindaoList() when the upload is answered, and CloudPinDaoCallback does the same after the user list arrives. The upload path therefore already chains its own news request. Adding a second, immediate call gives two news requests per sync. The early one can reach the server before the new list is stored, so it may report numbers for channels the user has just dropped. This happens on every broadcast, and the log text "-30s" suggests that is a regular timer, so the duplicate traffic is steady rather than occasional.

The second gap is in onEventMainThread. The "pin_dao_upload" branch shows the new list in the adapter and calls saveAndUploadPindaoList. Despite its name, that method only writes the JSON into prefs and the rows into the database. It never sends anything. The server learns of the user's edit only when the next "com.msg" broadcast happens to arrive. Until then, news numbers come back for the old list.

The fix is one private method, syncPindaoList, that owns the decision "upload if something is cached, otherwise fetch". It takes a boolean that says what to do when nothing is cached. loadPindaoList passes true, keeping today's behaviour of requesting the user's server list. The broadcast and the user-edit path pass false, which falls back to a plain loadNewsPindaoList. For this, uploadLocalPindaoList needs to report whether it actually sent a request. I change its return type from void to boolean: true right after the send, false in the branch that logs "-30s null save follow list:". The condition it tests stays the same: prefs not null and a "temp" string present. The method is private, so no other class depends on its signature.

I keep the sequencing in the callbacks rather than inventing a new completion hook. The alternative the code suggests is to pass a flag into SaveFollowCallback so it knows whether to fetch news. That would mean touching another class and changing how it is built, while it already fetches news after an upload. Letting the fragment simply not issue the early request is the smaller and safer move. Whether SaveFollowCallback also requests the news numbers when the upload fails still has to be checked. If it does not, a failed upload leaves the numbers as they were until the next broadcast, instead of being refreshed from a possibly stale list. I think that trade is acceptable, but a test should cover it.

For the immediate upload after a user edit, I deliberately do not put the network call inside saveAndUploadPindaoList. That method is also reached from the public cachePindaoList. The log line there says the channel info was updated and cached "to be uploaded any time". It is probably called from the response handlers after updatePindao. If saving also uploaded, a news response could trigger cachePindaoList, which uploads, whose callback fetches news, which triggers cachePindaoList again: a loop. So the upload is triggered only in the "pin_dao_upload" branch, after saveAndUploadPindaoList has written the fresh JSON. cachePindaoList keeps its deferred behaviour, and its comment about the next broadcast stays true.

The new call in the event handler sits behind isAdded(), mirroring the broadcast receiver. uploadLocalPindaoList and loadNewsPindaoList both build URLs from getHostContext(), and the receiver already treats "attached" as the precondition for network work. The EventBus registration spans onCreate to onDestroy, so the fragment is normally attached there anyway. The guard costs nothing and keeps the two paths alike.

Edge cases around prefs. prefs is null until loadPindaoList has run. From the broadcast with null prefs, the old code logged the "null save follow list" line and then requested news. The new code does the same, because uploadLocalPindaoList returns false and syncPindaoList falls back to loadNewsPindaoList. From "pin_dao_upload" with null prefs, saveAndUploadPindaoList skips the JSON write, nothing is uploaded, and the sync only asks for news. That is no worse than today. The true branch, which calls requestUserPindaoList and reads prefs.getInt("ver", 0), is reached only from loadPindaoList, right after prefs is assigned, so it cannot see null.

The "pin_dao_refresh" path needs no separate change. It reopens the database and calls loadPindaoList, which now ends in syncPindaoList(true). It inherits the corrected ordering automatically.

Example one: "temp" holds cached JSON and a "com.msg" broadcast arrives. Today the fragment sends the save request and a news request together. When the save answers, SaveFollowCallback sends a second news request, so there are two news requests and the first can precede the upload. With the new lines, only the save request leaves. The single news request follows from SaveFollowCallback after the server has the list.

Example two: the user finishes editing and "pin_dao_upload" carries three entries, one with kind "sports". Today the entry's title becomes "sports" and its kind "huashuo_pd", the JSON goes into "temp", the rows are saved, and nothing is sent until a broadcast. With the new lines, the same normalisation and saving happen. Then syncPindaoList(false) finds the fresh "temp" and uploads it at once, and the news numbers follow for the three new channels.

The case with nothing cached is unchanged on load: loadPindaoList still calls only requestUserPindaoList. With nothing cached on a broadcast, the receiver still logs and requests news once. The stored format of "temp" and "ver", the request parameters and the URLs all stay the same, so nothing the server or saved data depends on moves.

Several comments have to be mended along with the behaviour. The class header claims that cached JSON is uploaded "and then" the news numbers are requested, that "pin_dao_upload" only replaces and saves, and that the broadcast "repeats the upload and news request". Those sentences must describe the new sequencing and the immediate upload. The comment in loadPindaoList should say that the news numbers follow the upload. The receiver's "requests below" comment now refers to the sync call.

A test should pin down the following. With "temp" set, a broadcast sends exactly one save request and no direct news request. With "temp" empty, a broadcast sends exactly one news request. "pin_dao_upload" sends a save request carrying the same JSON that was written to prefs. cachePindaoList sends nothing. A first load without the PindaoInfo table still requests the user list with ver 0.

@@ -3,10 +3,11 @@
  * opened with the current udid, and a JSON string under "temp" with a "ver" counter in
  * SharedPreferences named by the udid. onViewCreated loads app settings, then fills the adapter
  * from the database. With no cached JSON it asks the server for the user's list. With cached JSON
- * it uploads that JSON and then requests the news numbers. EventBus "pin_dao_refresh" reloads
- * everything, and "pin_dao_upload" replaces and saves the list. A "com.msg" broadcast refreshes
- * the adapter and repeats the upload and news request. Public methods let other classes update,
- * remove or re-cache rows.
+ * it uploads that JSON, and the news numbers are requested only once the upload is answered.
+ * EventBus "pin_dao_refresh" reloads everything, and "pin_dao_upload" replaces, saves and
+ * immediately uploads the list. A "com.msg" broadcast refreshes the adapter and repeats the same
+ * sync: an upload when JSON is cached, otherwise a single news request. Public methods let other
+ * classes update, remove or re-cache rows; re-caching does not upload by itself.
  */
 package com.eltevio.dgc.fragment;
 
@@ -147,15 +148,8 @@
 
         }
         // No cached JSON means nothing is waiting to upload, so the server copy is fetched;
-        // otherwise local changes are sent first.
-        if (prefs.getString("temp", null) == null) {
-            // 用户关注
-            requestUserPindaoList();
-        } else {
-            //先上传 后获取最新 的事务编号
-            uploadLocalPindaoList();
-            loadNewsPindaoList();
-        }
+        // otherwise local changes are sent first and the news numbers follow the upload.
+        syncPindaoList(true);
     }
 
     private void initPindaoList() {
@@ -190,6 +184,24 @@
         params.addParams("uid", AppPreferences.getInstance().getUdid());
         String url = ImageUrlBuilder.buildUrl(getHostContext(), R.string.pindao_news_user_pindaolist2_url);
         httpClient.send(HttpMethod.POST, url, params, new SectionNewsCallback(this));
+    }
+
+    /**
+     * 同步频道列表：先上传 后获取最新 的事务编号
+     */
+    private void syncPindaoList(boolean requestUserListWhenNothingCached) {
+        // An upload is answered by SaveFollowCallback, which requests the news numbers itself,
+        // so they are asked for once and only after the server has the local list.
+        if (uploadLocalPindaoList()) {
+            return;
+        }
+        if (requestUserListWhenNothingCached) {
+            // 用户关注; CloudPinDaoCallback requests the news numbers after the list arrives.
+            // Only loadPindaoList passes true, right after prefs has been set.
+            requestUserPindaoList();
+        } else {
+            loadNewsPindaoList();
+        }
     }
 
     @Override
@@ -213,6 +225,12 @@
             // The adapter shows the new list before it is saved.
             adapter.setData(event.getList());
             saveAndUploadPindaoList(event.getList());
+            // The user's change is sent right away instead of waiting for the next "com.msg"
+            // broadcast; the news numbers then follow for the new list. cachePindaoList does not
+            // do this, so responses that re-cache rows cannot start another upload.
+            if (isAdded()) {
+                syncPindaoList(false);
+            }
         }
     }
 
@@ -292,8 +310,10 @@
 
     /**
      * 上传频道列表
-     */
-    private void uploadLocalPindaoList() {
+     *
+     * @return true when the save request was sent, false when no JSON was cached
+     */
+    private boolean uploadLocalPindaoList() {
         // Uploads only when JSON is cached; SaveFollowCallback receives the exact string sent.
         if (prefs != null && prefs.getString("temp", null) != null) {
             String uid = AppPreferences.getInstance().getUdid();
@@ -304,9 +324,10 @@
             params.addParams("uid", uid, "list", list);
             String url = ImageUrlBuilder.buildUrl(getHostContext(), R.string.pindao_save_user_pindaolist_url);
             httpClient.send(HttpMethod.POST, url, params, new SaveFollowCallback(this, list));
-        } else {
-            Logger.info("-30s null save follow list:" + "--");
-        }
+            return true;
+        }
+        Logger.info("-30s null save follow list:" + "--");
+        return false;
     }
 
     public class MessageReceiver extends BroadcastReceiver {
@@ -317,10 +338,9 @@
                 if (adapter != null) {
                     adapter.refresh();
                 }
-                // The requests below run only while the fragment is attached to an activity.
+                // The sync below runs only while the fragment is attached to an activity.
                 if (isAdded()) {
-                    uploadLocalPindaoList();
-                    loadNewsPindaoList();
+                    syncPindaoList(false);
                 }
             }
         }
